In the first-class creation form, the sub-subject row is not kept in step with the parent subject. Setting a parent subject raises the row count at once, but the new row is announced only on the next subject update. Clearing the parent subject drops a row without announcing it, and a subject update with no parent announces a row that does not exist. RecyclerView can fail or draw stale rows on such mismatches. The row should appear and disappear together with the parent subject, announced each time, with the other rows, their order and their contents unchanged.

The adapter answers one question in two different ways. Whether the sub-subject row exists is decided live in getItemCount and getItemViewType, which both test mParentSubject against null. Whether RecyclerView has heard about that row is tracked separately in hasParent, which is set in the constructor and later only inside updateSubject. Nothing ties the two together, so they drift apart whenever the parent subject changes without a matching first call to updateSubject.

RecyclerView relies on every change in the item count being announced by a matching insert or remove. If the count moves silently, the next layout works from positions that no longer fit, and that is the usual route to its inconsistency exception, or at best to a wrong animation or a stale row. So I treat this as a correctness problem in the adapter and not as a cosmetic one.

Take a form that starts with no parent subject. The count is 3 and positions 0, 1 and 2 give types 3, 4 and 6. Now updateParentSubject receives a subject, and I assume the super call stores it in mParentSubject, which is probably all that matters here. Under the present lines the count becomes 4 and position 2 turns into type 7, yet the only notification is a change at position 1. The insert at position 2 waits for updateSubject. If both calls happen in the same pass on the main thread, nobody notices; if a layout runs between them, RecyclerView meets a fourth row it was never told about.

The opposite direction is worse, because nothing ever catches up. Start with a parent subject, so the types are 3, 4, 7 and 6, and pass null to updateParentSubject. The count falls to 3 and position 2 becomes type 6, but again only position 1 is reported as changed. hasParent stays true for the rest of the adapter's life, so when a parent is chosen again, the following updateSubject reports a change at position 2 where an insert is due.

There is a third hole in updateSubject itself. With no parent subject and hasParent false, it announces an insert at position 2 although the count stays at 3. That one does not depend on any timing between two calls; a single call is enough.

The smallest repair would be to keep hasParent and update it in updateParentSubject as well. I don't like that, because the count and the types would still be computed from mParentSubject while the flag recorded something else, and every future path would have to remember to move both. The root cause is that the adapter has no single record of the rows it has announced, so that record is what I want to introduce.

I therefore hold the row types in an ordered list, mRowTypes, which starts as name input, subject selection and grade selection. getItemCount returns its size and getItemViewType reads from it, so the two can't disagree with each other. Only one method, syncSubSubjectRow, alters the list, and it sends the insert or remove notification in the same step. hasParent and the four position constants then have no job left, since positions follow from the list.

Once rows are listed by type, the bare numbers 3, 4 and 6 would turn up in yet another place, so I give them names and use those names in both switches. The values must stay exactly as they are, because the base class probably uses the same numbers. TYPE_SELECT_SUB_ITEM keeps its name, value and protected visibility.

syncSubSubjectRow compares whether the row is in the list with whether mParentSubject is set. When they match it does nothing and returns false. Otherwise it removes the row where it stands, or inserts it directly after the subject row, and returns true. One detail needs care: removing from a list of Integer with an int argument removes by index, which is what I want here, while indexOf boxes its argument and searches by value.

Running the earlier examples through the new lines, the first one gives a change at position 1 followed by an insert at position 2, and the list reads 3, 4, 7, 6. The later updateSubject finds the row in place and reports a change at position 2, so the chosen sub-subject is bound. The clearing example gives a change at position 1 and a removal at position 2, leaving 3, 4, 6. Choosing a parent again inserts the row afresh, because no flag is left over from before.

updateSubject still has to sync first, in case the super call touches the parent subject as well. If the sync inserts the row, the row binds with current data and needs no further refresh. If the sync changes nothing, the row is refreshed only while a parent subject is set, which closes the hole where an insert was announced for a row that isn't there.

In the constructor I call the same sync method after mapSubSubjects, so the starting rows follow whatever parent subject is in place by then. It may call notifyItemInserted, but no observer is attached to an adapter that is still being constructed, so that is harmless. The constructor's signature does not move, and CreateFirstClassFragment, which passes its group, parent subject, metadata and itself, keeps working as it is.

One answer does differ for a position outside the form. Without a parent subject, position 3 gives type 6 today even though the count is 3; with the list it falls through to 0, like any other position beyond the end. RecyclerView has no reason to ask for a row past the count, so I accept that. The bounds check in getItemViewType is there to keep the 0 fallback instead of letting the list throw.

A test should attach an AdapterDataObserver and pin the notifications along with the count and types. The useful cases are setting a parent from none, replacing one parent with another, clearing it, setting it again after clearing, and calling updateSubject with no parent, which must announce nothing. Replacing a parent should report only the change at position 1, as it does now, and leave the sub-subject row to the next updateSubject. What remains to be checked is whether the base class assigns mParentSubject anywhere outside these two update methods, since such a path would now need a sync too.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-class form as a fixed list of rows: name input, subject selection, an optional
- * sub-subject row, and grade level selection. getItemViewType maps row positions to view types,
- * and the row count depends on whether a parent subject is set, so the sub-subject row exists only
- * while one is. Subject changes arrive through updateParentSubject and updateSubject, which
- * refresh or insert the matching row. Name edits are reported through a text watcher and forwarded
+ * sub-subject row, and grade level selection. The adapter keeps the view types of the rows it has
+ * announced, and getItemViewType and getItemCount read only that list. The sub-subject row exists
+ * only while a parent subject is set. Subject changes arrive through updateParentSubject and
+ * updateSubject, which refresh the matching row and insert or remove the sub-subject row as
+ * needed. Name edits are reported through a text watcher and forwarded
  * to the listener's onGroupUpdated.
  */
 package com.edmodo.guidance;
@@ -25,32 +26,36 @@
 import com.edmodo.groups.GroupUserInputTextWatcher;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 创建第一个班级的Adapater.
  */
 
 public final class FirstClassCreationAdapter extends BaseGroupSettingsAdapter implements GroupUserInputTextWatcher.GroupUserInputTextWatcherListener {
 
-    private static final int POSITION_NAME_INPUT = 0;
-    private static final int POSITION_SUBJECT_SELECTION = 1;
-    private static final int POSITION_SUB_SUBJECT_SELECTION = 2;
-    private static final int POSITION_GRADE_SELECTION = 3;
+    private static final int TYPE_NAME_INPUT = 3;
+    private static final int TYPE_SUBJECT_SELECTION = 4;
+    private static final int TYPE_GRADE_SELECTION = 6;
 
     protected static final int TYPE_SELECT_SUB_ITEM = 7;
 
     /**
-     * Tracks whether the sub-subject row is already in the list, so updateSubject inserts it once
-     * and afterwards only refreshes it.
+     * View types of the rows announced to the RecyclerView, in display order. Only
+     * syncSubSubjectRow changes this list, and it announces every change it makes.
      */
-    private boolean hasParent = false;
+    private final List<Integer> mRowTypes = new ArrayList<>(
+            Arrays.asList(TYPE_NAME_INPUT, TYPE_SUBJECT_SELECTION, TYPE_GRADE_SELECTION));
 
     protected FirstClassCreationAdapter(Group group, GroupSubject parentSubject, GroupMetadata groupMetadata, BaseGroupSettingsAdapterListener listener) {
         super(group, listener);
         mParentSubject = parentSubject;
-        // 检查是否已有父科目
-        hasParent = mParentSubject != null;
         mGroupMetadata = groupMetadata;
         mapSubSubjects();
+        // 如果已有父科目，初始时就包含子科目行
+        syncSubSubjectRow();
     }
 
     @Override
@@ -58,11 +63,11 @@
         // View types: 3 is name input, 4 subject selection, 6 grade level and 7 the sub-subject
         // row without click handling; any other type gets a section header.
         switch (viewType) {
-            case 6: // 年级选择
+            case TYPE_GRADE_SELECTION: // 年级选择
                 return new GroupGradeLevelViewHolder(ViewUtil.inflateView(R.layout.group_grade_level_selection_item, parent));
-            case 3: // 名称输入
+            case TYPE_NAME_INPUT: // 名称输入
                 return new LabelBorderInputViewHolder(ViewUtil.inflateView(LabelBorderInputViewHolder.LAYOUT_ID, parent));
-            case 4: // 科目选择
+            case TYPE_SUBJECT_SELECTION: // 科目选择
                 return new LabelBorderSelectionViewHolder(ViewUtil.inflateView(LabelBorderSelectionViewHolder.LAYOUT_ID, parent), View.VISIBLE);
             case TYPE_SELECT_SUB_ITEM:
                 return new LabelBorderSelectionViewHolder(ViewUtil.inflateView(LabelBorderSelectionViewHolder.LAYOUT_ID, parent), View.GONE);
@@ -75,11 +80,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 6: // 年级选择
+            case TYPE_GRADE_SELECTION: // 年级选择
                 GroupGradeLevelViewHolder gradeViewHolder = (GroupGradeLevelViewHolder) holder;
                 gradeViewHolder.setGradeLevel(mGroupMetadata, mGroup, mListener);
                 break;
-            case 3: // 名称输入
+            case TYPE_NAME_INPUT: // 名称输入
                 // The watcher writes name edits into mGroup and calls back onGroupUserInputChange
                 // on this adapter.
                 LabelBorderInputViewHolder nameViewHolder = (LabelBorderInputViewHolder) holder;
@@ -87,7 +92,7 @@
                 nameViewHolder.setViews(R.string.class_name, mGroup.getName(),
                         new GroupUserInputTextWatcher(mGroup, 1, this));
                 break;
-            case 4: // 科目选择
+            case TYPE_SUBJECT_SELECTION: // 科目选择
                 LabelBorderSelectionViewHolder subjectViewHolder = (LabelBorderSelectionViewHolder) holder;
                 // Tapping the subject row asks the listener to open subject selection; the row
                 // shows the parent subject's text.
@@ -104,15 +109,8 @@
     public int getItemViewType(int position) {
         // Example: with no parent subject the count is 3 and positions 0, 1, 2 give types 3, 4, 6;
         // with one set the count is 4 and they give 3, 4, 7, 6.
-        switch (position) {
-            case POSITION_NAME_INPUT:
-                return 3;
-            case POSITION_SUBJECT_SELECTION:
-                return 4;
-            case POSITION_SUB_SUBJECT_SELECTION:
-                return mParentSubject != null ? TYPE_SELECT_SUB_ITEM : 6;
-            case POSITION_GRADE_SELECTION:
-                return 6;
+        if (position >= 0 && position < mRowTypes.size()) {
+            return mRowTypes.get(position);
         }
         // Positions outside the form fall back to 0, which onCreateViewHolder turns into a section
         // header.
@@ -121,28 +119,51 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType: the extra row exists only while mParentSubject is set.
-        return mParentSubject != null ? 4 : 3;
+        // Reads the same list as getItemViewType, so the count and the types cannot disagree.
+        return mRowTypes.size();
     }
 
     @Override
     public void updateParentSubject(GroupSubject parentSubject) {
         super.updateParentSubject(parentSubject);
-        // Only the subject row shows the parent subject, so only position 1 is refreshed.
-        notifyItemChanged(POSITION_SUBJECT_SELECTION);
+        // Only the subject row shows the parent subject, but setting or clearing the parent also
+        // adds or removes the sub-subject row.
+        notifyItemChanged(mRowTypes.indexOf(TYPE_SUBJECT_SELECTION));
+        syncSubSubjectRow();
     }
 
     @Override
     public void updateSubject(Group group) {
         super.updateSubject(group);
-        // The first subject pick adds the row at position 2, which moves grade selection to
-        // position 3; later picks rebind it in place.
-        if (!hasParent) {
-            hasParent = true;
-            notifyItemInserted(POSITION_SUB_SUBJECT_SELECTION);
+        // A row inserted by the sync binds with current data, so only a row that was already
+        // there needs a refresh.
+        if (!syncSubSubjectRow() && mParentSubject != null) {
+            notifyItemChanged(mRowTypes.indexOf(TYPE_SELECT_SUB_ITEM));
+        }
+    }
+
+    /**
+     * Makes the sub-subject row exist exactly while a parent subject is set, and notifies the
+     * RecyclerView when that inserts or removes it.
+     *
+     * @return true if the row was inserted or removed
+     */
+    private boolean syncSubSubjectRow() {
+        int rowPosition = mRowTypes.indexOf(TYPE_SELECT_SUB_ITEM);
+        boolean isShown = rowPosition >= 0;
+        if (isShown == (mParentSubject != null)) {
+            return false;
+        }
+        if (isShown) {
+            mRowTypes.remove(rowPosition);
+            notifyItemRemoved(rowPosition);
         } else {
-            notifyItemChanged(POSITION_SUB_SUBJECT_SELECTION);
+            // The row belongs directly below the subject row.
+            int insertPosition = mRowTypes.indexOf(TYPE_SUBJECT_SELECTION) + 1;
+            mRowTypes.add(insertPosition, TYPE_SELECT_SUB_ITEM);
+            notifyItemInserted(insertPosition);
         }
+        return true;
     }
 
     // GroupUserInputTextWatcherListener接口中需要实现的方法
